When the coupon totals screen is recreated, for example after rotating the device or after the system reclaims it in the background, the three counters fall back to the layout's initial text until a fresh reply arrives. If that request fails, they stay that way, because failures are ignored. The screen should keep showing the last known counts across recreation while it refreshes them.

Today the activity loads the counts once in `initData` and again whenever a `CouponUpdateBean` of type 1 or 2 arrives. The reply is parsed in `onExecuteSuccess`, which copies the three values into the fields `totalOnsell`, `totalVerified` and `totalUsed` and then sets the views. Nothing reads those fields afterwards, and nothing survives recreation. A rotation therefore builds a fresh activity whose counters show whatever the layout holds until request 1 comes back. Because `onExecuteFail` and `onAfinalFail` do nothing, a failed reload leaves the screen that way for good. The fields already hold exactly what would need saving, so the gap is simply that they never reach the saved instance state.

I plan to write the three strings into the bundle in `onSaveInstanceState`. In `onCreate`, right after `initViews`, I read them back and show them before `initData` starts the network request. The refresh still happens as before, and its reply overwrites the restored values. I also move the three `TextUtils.isEmpty` checks into a small `showCounts` method so the restore path and the reply path fill the views the same way. I considered keeping the counts in a static or other shared holder instead, but the bundle is the platform's tool for surviving recreation, and it avoids showing one session's numbers in an unrelated later launch. Persisting them to preferences would go further than asked and would show stale counts on a cold start.

There is a subtle issue in the present parsing. The fields are assigned one by one, so a reply carrying `total_onsell_num` but missing `total_verified_num` sets `totalOnsell` before `getString` throws. The views stay unchanged, which the comment promises, but the field no longer matches the screen. Once the fields get saved, that drift would surface after a rotation as a number the user never saw. So I read the three values into locals first and only assign the fields once all three succeed, and I extend the comment to say the stored counts stay untouched too. On a first launch `savedInstanceState` is null and nothing changes. If a save happens before any reply, the bundle holds nulls, `getString` returns null, and `showCounts` skips them because `isEmpty` treats null as empty.

Take counts "12", "5" and "3" on screen and rotate. At present the new activity shows the layout defaults until the reply lands, and it keeps showing them if the reply fails. With the change it shows 12, 5 and 3 at once and replaces them when the reply arrives. For a reply of {"total_onsell_num":"8"}, the present code leaves `totalOnsell` at "8" while the view still reads "12". The new code leaves all three fields at their previous values.

A test should rotate after a successful load with the network failing and check that the counters keep their values. It should also feed a reply with one key missing and check that the saved state still matches what is displayed. Empty values in a reply should still leave the existing text alone.

@@ -40,11 +40,30 @@
 	private String totalVerified;
 	private String totalUsed;
 
+	private static final String KEY_TOTAL_ONSELL = "total_onsell";
+	private static final String KEY_TOTAL_VERIFIED = "total_verified";
+	private static final String KEY_TOTAL_USED = "total_used";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOTAL_ONSELL, totalOnsell);
+		outState.putString(KEY_TOTAL_VERIFIED, totalVerified);
+		outState.putString(KEY_TOTAL_USED, totalUsed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_voucher);
 		initViews();
+		if (savedInstanceState != null) {
+			// Show the counts from before recreation until the fresh reply replaces them.
+			totalOnsell = savedInstanceState.getString(KEY_TOTAL_ONSELL);
+			totalVerified = savedInstanceState.getString(KEY_TOTAL_VERIFIED);
+			totalUsed = savedInstanceState.getString(KEY_TOTAL_USED);
+			showCounts();
+		}
         initData();
 		ExitApplication.getInstance().addActivity(this);
 		// Registered after initData, so apiClient already exists when the first event reaches
@@ -103,25 +122,35 @@
 		if (what == 1) {
 		try {
 				JSONObject json = new JSONObject(returnString);
-				// All three keys are read before any view is set, so if one is missing getString
-				// throws and no counter changes.
-				totalOnsell = json.getString("total_onsell_num");
-				totalVerified = json.getString("total_verified_num");
-				totalUsed = json.getString("total_used_num");
-				// An empty value keeps the text the view already shows.
-				if (!TextUtils.isEmpty(totalOnsell)) {
-					faxingNumberView.setText(totalOnsell);
-				}
-				if (!TextUtils.isEmpty(totalVerified)) {
-					verifyNumberView.setText(totalVerified);
-				}
-				if (!TextUtils.isEmpty(totalUsed)) {
-					// total_used_num fills the tv_lingqu_number view.
-					receiveNumberView.setText(totalUsed);
-				}
+				// All three keys are read before any field or view is set, so if one is missing
+				// getString throws and neither a counter nor a stored count changes.
+				String onsell = json.getString("total_onsell_num");
+				String verified = json.getString("total_verified_num");
+				String used = json.getString("total_used_num");
+				totalOnsell = onsell;
+				totalVerified = verified;
+				totalUsed = used;
+				showCounts();
 		} catch (JSONException e) {
 				e.printStackTrace();
 		}
+		}
+	}
+
+	/**
+	 * Puts the stored counts into the three counters. An empty value keeps the text the view
+	 * already shows.
+	 */
+	private void showCounts() {
+		if (!TextUtils.isEmpty(totalOnsell)) {
+			faxingNumberView.setText(totalOnsell);
+		}
+		if (!TextUtils.isEmpty(totalVerified)) {
+			verifyNumberView.setText(totalVerified);
+		}
+		if (!TextUtils.isEmpty(totalUsed)) {
+			// total_used_num fills the tv_lingqu_number view.
+			receiveNumberView.setText(totalUsed);
 		}
 	}
 	/**
